When an install does not go through, the log rarely says why. An installer that rules itself out leaves no trace of which condition failed. The result of the install-by-mode path is never logged. A file that fails its check gives the same bare debug line on both install paths, just before it is deleted. Two different file problems both end silently in -3. Please make each of these outcomes identifiable from the log, with the package and file concerned, and show failed checks as warnings. Return values, result codes and the order of the checks must stay the same.

The decision whether an installer may run is one expression, `isAvailable() && isSupported() && isEnabled()`. It gives the right boolean and nothing else. I know that the silent, app store and install-manager installers each start with `if (!isInstallable())`, so this is where an install path gets dropped. When that happens, the log does not show which of the three hooks said no, or for which package.

The other gaps are of the same sort. `installByMode` returns the value of `ManagerInstallHelper.install` directly, so neither true nor false reaches the log there, while the silent path at least writes `slient result:`. When the file check fails, both paths write exactly `checkMd5 error before install` at debug level and then call `deleteFile`. After that nobody can tell which path was running, which file it was, or whether the file was missing, empty or full-sized with the wrong content.

The pm helper has a subtler case. An empty path returns -3, and so does a file that has no length, does not exist or is not a regular file. Neither branch writes anything, so the -3 that later shows up in the result line cannot be traced to one or the other. The two causes call for different fixes: the first points at whoever supplied the path, the second at the state of the storage.

For the hooks, I split the expression into three tests that each name the hook and return false. The alternative is to read all three into locals and log them in one line, but that would call `isSupported` and `isEnabled` even after `isAvailable` has refused. The comment above the method promises the short circuit, and a subclass hook may well cost something or rely on the earlier one having passed. Logging inside each override would also work, but the message would then have to be repeated in every subclass and could be forgotten in a new one. The base method is final and sees every refusal.

As an example, take a `SilentInstallMode` for `com.example.app` whose `isAvailable` and `isSupported` are true and whose `isEnabled` is false. The present line returns false and logs nothing. The new code also returns false, after the same three calls, and writes `SilentInstallMode not installable for com.example.app, isEnabled returned false`. The class name comes from `getClass().getSimpleName()`, which is enough to tell the installers apart. I use info level because a refusal is an ordinary outcome and not a fault.

For files I want one description used everywhere, so a small static helper builds it: path, existence, whether it is a regular file, whether it can be read, and length. It has to accept a null or empty path, because `new File(null)` throws and a diagnostic must never turn a quiet false into an exception. In that case it answers `path is empty`. In both failure branches the description is built before `deleteFile` runs, since afterwards existence and length would say nothing about the file that failed. If the verification step removes the file itself, the line would show `exists:false`; whether it ever does so still has to be checked.

Suppose the file at `/data/local/app.apk` exists, is readable and is zero bytes long when it reaches the pm helper. Today the test on `file.length() <= 0L` is true and the method returns -3 without a word. With the new code it still returns -3, but first warns `installSilent file is not usable, result:-3, path:/data/local/app.apk, exists:true, isFile:true, canRead:true, length:0`. An empty string gives -3 as well, now with `installSilent path is empty, result:-3`, so the two cases no longer look alike.

I keep the opening words of the existing messages, including the misspelt `slient result:`, because someone may already search logs for them; the new details follow after. The failed check moves from debug to warn, since a package that gets thrown away deserves to be seen where debug output is turned off. The silent result stays at debug and gains the package, the SDK level and the path. The SDK level matters because it probably decides which of the two silent routes produced the number.

In `installByMode` the helper's answer goes into a local, is logged, and is returned unchanged. I log only the path there and not the full description, because the helper has already run by then and the state of the file may have changed. I also call the value a result and not a success, since true may only mean that the install was handed over.

A test should pin behaviour before wording. With a subclass that counts its hook calls, a false `isAvailable` must leave the other two counts at zero, and all three being true must give true. A failed check with a null path must still return false without throwing. For the messages, it is enough to check that each refusal names the right hook, that the two failed-check lines name different install paths, and that the description is taken while the file still exists.

@@ -78,7 +78,27 @@
 	 * called.
 	 */
 	public final boolean isInstallable() {
-		return isAvailable() && isSupported() && isEnabled();
+		if (!isAvailable()) {
+			logRefused("isAvailable");
+			return false;
+		}
+		if (!isSupported()) {
+			logRefused("isSupported");
+			return false;
+		}
+		if (!isEnabled()) {
+			logRefused("isEnabled");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Names the hook that ruled this installer out, so the choice of install path can be followed
+	 * in the log.
+	 */
+	private void logRefused(String hook) {
+		LogUtil.info("BaseInstall", getClass().getSimpleName() + " not installable for " + packageName
+				+ ", " + hook + " returned false");
 	}
 	/**
 	 * Returns ManagerInstallHelper's result for the verified path, which can differ from params'
@@ -93,10 +113,15 @@
 			// The package's high limit is set to 80 before the install is handed off.
 			ThresholdManager.getInstance().setHighLimit(packageName, 80);
 
-			return ManagerInstallHelper.install(context,
+			boolean result = ManagerInstallHelper.install(context,
 					finalFilePath, params.getVerifySafety(), params.getAllowSilentInstall());
+			LogUtil.info("BaseInstall", "installByMode result:" + result + ", package:" + packageName
+					+ ", path:" + finalFilePath);
+			return result;
 		} else {
-			LogUtil.debug("BaseInstall", "checkMd5 error before install");
+			// Logged before the delete below, while the state of the file can still be read.
+			LogUtil.warn("BaseInstall", "checkMd5 error before install, installByMode, package:" + packageName
+					+ ", " + describeFile(params.getFilePath()));
 			PathManager.getInstance().deleteFile(params.getFilePath());
 			return false;
 		}
@@ -116,7 +141,8 @@
 			} else {
 				result = installSilent(context, finalFilePath, params.getVerifySafety());
 			}
-			LogUtil.debug("BaseInstall", "slient result:" + result);
+			LogUtil.debug("BaseInstall", "slient result:" + result + ", package:" + packageName
+					+ ", sdk:" + Build.VERSION.SDK_INT + ", path:" + finalFilePath);
 			// Only failures are reported here, with their numeric code; a result of 1 returns true
 			// without reporting.
 			if (result != 1) {
@@ -125,17 +151,34 @@
 			}
 			return true;
 		} else {
-			LogUtil.debug("BaseInstall", "checkMd5 error before install");
+			// Logged before the delete below, while the state of the file can still be read.
+			LogUtil.warn("BaseInstall", "checkMd5 error before install, installSilently, package:" + packageName
+					+ ", " + describeFile(params.getFilePath()));
 			PathManager.getInstance().deleteFile(params.getFilePath());
 			return false;
 		}
 
+	}
+
+	// Describes the current state of a file for the log. Accepts a null or empty path, so that
+	// logging a failure never throws.
+	private static String describeFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return "path is empty";
+		}
+		File file = new File(filePath);
+		return "path:" + filePath
+				+ ", exists:" + file.exists()
+				+ ", isFile:" + file.isFile()
+				+ ", canRead:" + file.canRead()
+				+ ", length:" + file.length();
 	}
 
 	// Installs through "pm install" and maps the error output to a result code; 1 means success
 	private static int installSilent(Context context, String filePath, boolean verifySafety) {
-		// An empty path and a missing or empty file both map to -3.
+		// An empty path and a missing or empty file both map to -3; the log tells them apart.
 		if (filePath == null || filePath.length() == 0) {
+			LogUtil.warn("Upgrade.PackageUtils", "installSilent path is empty, result:-3");
 			return -3;
 		}
 		// The safety check runs before the file checks. An unsafe APK gets -2, the same code as
@@ -148,6 +191,8 @@
 		// File.length() returns 0 for a file that does not exist, so the first test already
 		// catches a missing path.
 		if (file.length() <= 0L || !file.exists() || !file.isFile()) {
+			LogUtil.warn("Upgrade.PackageUtils", "installSilent file is not usable, result:-3, "
+					+ describeFile(filePath));
 			return -3;
 		}
 		PmInstallShell.CommandResult commandResult = PmInstallShell.executeInstall(context, filePath);
